After an add tap on the graduation list, only the entry at the position the row had when it was drawn is marked as followed. If the same person is listed more than once, the other rows still offer the add. If the list has changed in the meantime, someone else is marked, or the tap fails because the position no longer exists. Please show the follow on every row of the tapped user, wherever those rows now stand, and on nobody else's. The follow request and the offline notice should stay as they are.

The tap handler uses two different ideas of who was tapped. The follow request goes out for the username of the captured `user`, while the visible mark goes to whatever `newUserAdapter.users.get(position)` returns at tap time. Both values are fixed when the listener is built, and the adapter builds it with `new AddAluminiClickListener(this, position, newUser)`. As long as the list holds one row per person and does not move, the two agree. Nothing in the marking line makes sure of that, and even when it holds, only one row can ever change.

Take a list with usernames u1, u2, u1 and a tap on the first row, so `position` is 0 and the captured user is u1. Today entry 0 gets `setIsFollowing(Boolean.TRUE)`, the list redraws, and entry 2 keeps its old flag although it is the same person and the follow has been asked for. With the new lines the captured user is marked first, then the walk over `users` finds u1 at entries 0 and 2 and marks both, while u2 is left alone. The redraw that follows shows the follow on both rows.

The second example is a list that has changed since the row was drawn. Say the row for u1 was at position 1, and the list is now u3, u4, u1. Today entry 1, which is u4, is flagged as followed while the request names u1. With the new lines u4 is untouched and u1 is marked at its present place. If the list has shrunk to a single entry, `get(1)` throws an index exception today and the request is never reached; walking the entries has no such bound to break, so the tap carries on to the request.

I match on the username because that is the key the follow itself uses, so the marks on screen and the request cannot name different people. Comparing object references would be narrower: two rows for one person are probably two separate `NewUser` objects, and a reloaded list probably holds fresh ones. Checking whether the entry at `position` still matches and searching only when it does not would cure the moved list but leave the second row of the same person unmarked.

The captured user gets its flag before the walk, without any condition. In the ordinary case it is probably the very object that sits in the list, so this alone gives what the positional mark gives today, including for an entry whose username is null. A null username must not be used for matching, since it would tie together all the people who have none; the helper returns before the walk in that case. The comparison is exact, with no folding of case, because I have no ground for treating two spellings as one account.

The walk also touches entries that the present line never looks at. List adapters sometimes keep an empty placeholder entry, for a loading row for instance, and I have not checked whether this one does. Skipping null entries is cheap and keeps a tap that works today from failing because of an unrelated row. Setting a flag does not alter the structure of the list, so iterating while marking is safe, and the cost of one pass per tap is negligible beside the full redraw that follows anyway.

The public `position` field and the constructor stay as they are, because the adapter passes the value and other code may read it. The handler itself stops using it, so the local copy goes, and a comment on the field says why it is not used for marking. The username is now read before the redraw instead of after it, which should make no difference, as it comes from the same captured object. The order that matters is kept: mark, redraw, then request.

A test should pin the u1, u2, u1 case with entries 0 and 2 marked and 1 not, the moved list with the stranger at the old position unmarked, and a list shorter than the captured position completing without an exception. It should also cover a null username marking only the captured user, and the offline path leaving every flag alone, since the marking sits inside the `connected` branch.

@@ -1,7 +1,8 @@
 /*
  * Handles the add tap on a graduation list row. It logs an analytics event and checks whether any
- * network reports a connected state. If one does, it marks the row's user as followed, redraws the
- * list and sends a follow request for the captured user's username. With no connected network it
+ * network reports a connected state. If one does, it marks every row of the captured user as
+ * followed, wherever those rows stand in the list by then, redraws the list and sends a follow
+ * request for the captured user's username. With no connected network it
  * only shows the no-internet notice.
  */
 package app.discuss.adapters;
@@ -20,6 +21,8 @@
 
 public final class AddAluminiClickListener implements View.OnClickListener {
     public final NewUserAdapter presenter;
+    // Position of the row when it was bound. The list may have changed by the time of the tap, so
+    // the rows to mark are found by username and not by this value.
     public final int position;
     public final NewUser user;
 
@@ -32,7 +35,6 @@
     @Override
     public final void onClick(View view) {
         NewUserAdapter newUserAdapter = this.presenter;
-        int position = this.position;
         NewUser newUser = this.user;
         MixpanelHelper.trackEvent("GraduationListScreen/Click/AddAlumini", null);
         // connected stays false when the service or its network array is null, which leads to the
@@ -51,12 +53,12 @@
             }
         }
         if (connected) {
-            // The flag is set on the adapter's entry at the captured position before followUsers
-            // is called, so the row redraws as followed first.
-            newUserAdapter.users.get(position).setIsFollowing(Boolean.TRUE);
+            // The flags are set on all of the user's entries before followUsers is called, so the
+            // rows redraw as followed first.
+            String username = newUser.getUsername();
+            markFollowed(username);
             newUserAdapter.users = newUserAdapter.users;
             newUserAdapter.notifyDataSetChanged();
-            String username = newUser.getUsername();
             // The session access token is stored in superSpecialtyFilter and the user id in
             // localityFilter, and both are passed to followUsers.
             newUserAdapter.superSpecialtyFilter = SessionPrefs.getAccessToken(newUserAdapter.activity);
@@ -69,4 +71,21 @@
         }
         ImageLoader.showNoInternet(newUserAdapter.activity);
     }
+
+    /*
+     * Marks the captured user and every list entry with the same username as followed. Entries of
+     * other users keep their flag, also when one of them now stands at the captured position.
+     */
+    private void markFollowed(String username) {
+        this.user.setIsFollowing(Boolean.TRUE);
+        if (username == null) {
+            // Without a username there is nothing to match the other entries by.
+            return;
+        }
+        for (NewUser listedUser : this.presenter.users) {
+            if (listedUser != null && username.equals(listedUser.getUsername())) {
+                listedUser.setIsFollowing(Boolean.TRUE);
+            }
+        }
+    }
 }
